The invoice header popup gives no clue when its checkmark goes wrong. The selected index is shared by every instance of the adapter, and if it falls outside the list, all rows simply appear unchecked and nothing is recorded. We want logcat to show what each adapter starts with, when its checked row or row count changes, and a clear warning when no row can be checked. It should be possible to tell instances apart. Scrolling must not flood the log, row texts must stay out of it, and what the popup displays must not change.

The checkmark rests on a single comparison in showViewHolder: a row gets icon_checkbox2on when currentPosition equals its position, and icon_checkbox2 otherwise. currentPosition is a public static int, so every instance reads the same value and any code can write it. Nothing compares that value with the length of the list being shown, and nothing records it. When the mark is missing or sits on an unexpected row, the log has nothing to say about why.

The concrete blind spot is an index that no longer fits the list. Take a list of three strings with currentPosition at 5. Positions 0, 1 and 2 each fail the comparison, so all three rows take the else branch and draw the unchecked icon. That looks exactly like a popup where nothing has been chosen, although the adapter has been told that something is. ShopOrderConfirmActivity does set the index to 0 around creating its adapter and later assigns the chosen position, but that is a convention on the caller's side which the adapter neither enforces nor reports on.

I want the report to come from the adapter, because it is the only place where the index and the list meet. Logging in the caller would cover one screen, and since the field is assigned directly, there is no setter to hook into. Turning the field into a private one with a setter would give a neat logging point, but it would break callers that assign it today. So I observe the value when rows are bound, which is also the moment when it has a visible effect.

Binding happens often, so a plain log call in showViewHolder would repeat itself for every row and every scroll. I therefore remember the last reported index and row count per instance, and reportCheckedRow returns early when neither has changed. The memory is per instance on purpose: if the static were paired with a static record, one adapter's report would silence another's. A reported size of -1 means nothing has been reported yet, which is safe because a list never has a negative size.

With the same three rows and currentPosition at 5, the first bind now logs a warning that no row is checked because position 5 is outside 3 rows, and the other two binds add nothing. If the index is 0 at first, the first bind logs at debug level that position 0 of 3 rows is checked. When the index then becomes 2 and rows are bound again, one more debug line gives position 2 and adds that it was 0 of 3. The icons come from the same comparison as before in both cases.

The constructor gets its own debug line with the row count and the current index, because an empty list never binds a row and would otherwise leave no trace at all. I keep that line at debug even if the index does not fit, since the list may well be filled after construction and a warning there would often be false. The constructor currently just hands its list to super, so the message has to cope with a null list instead of introducing a new failure; it says "no list" in that case.

Each message starts with the instance's identity hash in hex. Because the index is shared, a change made on behalf of one adapter can surface in another, and without a prefix those lines would be impossible to separate. I leave the row text out entirely: these strings probably contain customers' invoice details, and the index and count are enough to diagnose the mark. The tag is a shortened form of the class name, as the full name exceeds the 23 characters that older platform versions accept for tags.

There are limits worth stating. A list whose contents change while its size and the index stay the same produces no new line, which is fine because the checked position has not moved. A changed index is only noticed at the next bind, so if a caller forgets to rebind, the absence of a line after the change is itself the hint. The comment on currentPosition should also say what an out-of-range value does, since that is what the warning refers to.

A test should capture log output and bind three rows with the index at 5, expecting exactly one warning and three unchecked icons. It should then set the index to 2, rebind, and expect a single debug line mentioning the previous position. Two further cases are worth pinning: an index equal to the row count must warn, as must a negative one, and constructing with a null list must not fail in the logging. Checking that no row text appears in any message guards the privacy choice.

@@ -7,6 +7,7 @@
 package com.norsavel.chilema.chilema.shop.popuadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +21,23 @@
 
 public class InvoiceHeadertPopuAdapter extends BaseAdapter<String> {
 
+    // Shorter than the class name: older platform versions limit log tags to 23 characters.
+    private static final String TAG = "InvoiceHeadertPopu";
+
+    private static final int NOTHING_REPORTED = -1;
+
     private OnButtonClickListenr onButtonClickListenr;
+
+    // The selection this instance logged last, so that scrolling does not repeat the message.
+    private int reportedPosition = 0;
+    private int reportedSize = NOTHING_REPORTED;
 
     public InvoiceHeadertPopuAdapter(Context mContext, List<String> mList) {
         super(mContext, mList);
+        // The list may be filled later, so an index that does not fit yet is no warning here.
+        Log.d(TAG, logPrefix() + "created with "
+                + (mList == null ? "no list" : mList.size() + " rows")
+                + ", checked position " + currentPosition);
     }
 
     @Override
@@ -31,6 +45,7 @@
         BaseViewHolder mHolder = (BaseViewHolder) holder;
         String NAME = mList.get(position).toString();
         mHolder.tv_content_orderpopu.setText(NAME);
+        reportCheckedRow();
         // The icon is set in both branches because holders are recycled; a reused row must lose
         // the checked icon it showed for an earlier position.
         if (currentPosition == position) {
@@ -48,6 +63,35 @@
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Logs the checked position when it or the row count differs from the last report of this
+     * instance, and warns when the position matches no row. Row texts are never logged.
+     */
+    private void reportCheckedRow() {
+        int size = mList.size();
+        if (currentPosition == reportedPosition && size == reportedSize) {
+            return;
+        }
+        String previous = "";
+        if (reportedSize != NOTHING_REPORTED) {
+            previous = ", was " + reportedPosition + " of " + reportedSize;
+        }
+        if (currentPosition < 0 || currentPosition >= size) {
+            Log.w(TAG, logPrefix() + "no row is checked: position " + currentPosition
+                    + " is outside " + size + " rows" + previous);
+        } else {
+            Log.d(TAG, logPrefix() + "checked position " + currentPosition
+                    + " of " + size + " rows" + previous);
+        }
+        reportedPosition = currentPosition;
+        reportedSize = size;
+    }
+
+    // Tells instances apart in the log, as they all share currentPosition.
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     public class BaseViewHolder extends BaseRecyclerViewHolder {
@@ -70,7 +114,8 @@
 
     /**
      * Static, so all instances of this class share one selected index; the default 0 checks the
-     * first row until a caller changes it.
+     * first row until a caller changes it. A value outside the list leaves every row unchecked,
+     * which is logged as a warning when rows are bound.
      */
     public static int currentPosition = 0;
 
